Tapping a photo or video I have just sent, while it is still uploading, opens a broken viewer or player. Until the server path is saved, the message has only a local file. The click still builds a link from the bare server address, so the viewer shows nothing and the player fails.

Separately, a video message with neither a thumbnail link nor a local thumbnail keeps showing whatever picture the recycled row last held.

Taps on unsent media should do nothing until the upload is saved. A video row with no thumbnail should show the usual placeholder, the same as image rows.

The holder installs two click listeners in its constructor. Each reads the `chat` stored by the last `bind` call and appends a relative path to the literal server base. The video listener uses `chat.getVideoUrl()` for the `video_url` extra. The image listener uses `chat.getImgUrl()` for the `url` extra. Neither checks whether that path holds anything.

`bind` itself shows that an empty path is a normal state. In the type 1 branch, an empty `getImgUrl()` falls through to `getTempImageFile()`. In the type 2 branch, an empty `getVideoThumbnailUrl()` falls through to `getTempThumbnailFile()`. These are the local files a message carries while its media is still on its way to the server. So a freshly sent image shows its local picture and stays clickable. A tap then sends `"https://matrimony.example/app" + ""` to the image viewer, which is just the base address and not an image. The same happens for a video whose `getVideoUrl()` is still empty: the player receives the bare base address.

Take a just-sent image with `getImgUrl()` equal to "" and a temp file set. Today the row shows the temp file, and a tap opens `ImageViewerActivity` with `url` set to "https://matrimony.example/app". With the fix, the row still shows the temp file and the tap returns without starting anything. Once the server path, say "/uploads/a.jpg", arrives and the adapter rebinds, the tap opens the viewer with "https://matrimony.example/app/uploads/a.jpg", exactly as it does now.

I want the listeners to bail out when the relevant path is empty. The alternative the code suggests is toggling clickability in `bind`. That would put the decision in two places. It could also be undone, because `setOnClickListener` marks the view clickable again. Checking inside the listener uses the same `chat` the listener already reads at click time. That keeps the existing recycling guarantee described on the field: a recycled row acts on the message it currently shows.

I could have passed the local temp file to the viewer instead. But the viewer takes a `url` extra and probably expects a network address. The player likewise expects `video_url`. Feeding them local URIs would change what those activities receive, which I don't want to assume. Doing nothing until the upload lands is the conservative behaviour.

I also pull the "does this path point at the server" test into one small private static helper. `bind` and both listeners then apply the same rule. The helper treats null as empty as well as "". That matters for `bind`: today a null `getImgUrl()` would throw on `.length()`, whereas with the helper it falls through to the temp file or the placeholder. For every non-null value the branch taken stays the same, so existing rows render as they do now.

The second weakness sits in the type 2 branch. The image branch has three arms: server URL, temp file, and otherwise `setImageResource(R.drawable.ic_placeholder)`. The video branch has only the first two. The comment above these branches says each branch sets both views because a recycled holder may still show the previous row's media. That reasoning covers visibility but not the thumbnail's contents. Take a holder that last showed a video with a loaded thumbnail and is rebound to a video with an empty thumbnail URL and a null `getTempThumbnailFile()`. `videoContainer` becomes visible again with the old picture still inside. Adding the placeholder arm fixes that, and it matches what the image branch already does.

Edge cases. A video with a thumbnail URL but an empty video URL shows the server thumbnail, yet its tap is ignored. That is right, because there is nothing to play yet. An image whose server URL is present behaves exactly as before. Messages of other types hide both media views, so their listeners cannot be reached through those views. The guard only short-circuits before an intent is built, so the flags, extras and keys of the intents that are still sent stay untouched.

Comments need mending. The class header says both listeners join the relative path to the base address. That is now only true when a path exists, so I add a sentence about uploads in progress. I also keep the remark about `FLAG_ACTIVITY_NEW_TASK`, with its subject made explicit. In `bind`, the note on the image branch says the temp file is used "only when the URL is empty". I widen it to "empty or missing" because the helper now covers null too. The video branch gets a short comment explaining the placeholder.

Nothing outside this holder needs to change. The adapter constructs it with an inflated view and calls `bind(chatArrayList.get(position))`, and both signatures stay as they are. The generated view binding only touches the annotated fields, which keep their names and types. No intent key, URL prefix or flag changes, so the viewer and player get the same extras whenever they are launched at all.

A test should cover several cases. Bind a type 1 chat with an empty image URL and a temp file, click `msgImg`, and assert that no activity is started. Then bind one with "/x.jpg" and assert that the started intent carries "https://matrimony.example/app/x.jpg" under `url`. Do the same for `videoThumbnail`, with `getVideoUrl()` empty versus set. Finally, bind a type 2 chat with a loaded thumbnail, rebind it with an empty thumbnail URL and a null temp bitmap, and assert that the thumbnail drawable is the placeholder.

@@ -3,7 +3,9 @@
  * label, and either an image or a video thumbnail chosen by message type. The constructor binds
  * the views and installs click listeners that open a full-screen image viewer or a video player.
  * Both listeners read the chat stored by the last bind call and join its relative media path to
- * the server base address. They start activities from the application context, which is why
+ * the server base address. While a message's media is still uploading its server path is empty,
+ * and a click on it opens nothing instead of handing the bare base address to the viewer or
+ * player. The listeners start activities from the application context, which is why
  * FLAG_ACTIVITY_NEW_TASK is set.
  */
 package com.selnotec.matrimonial.holders;
@@ -63,10 +65,17 @@
         videoThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video that is still uploading has no server path yet, only a local
+                // thumbnail. There is nothing the player could stream, so the click is ignored
+                // until a rebind brings the saved path.
+                String videoPath = chat.getVideoUrl();
+                if (!hasServerPath(videoPath)) {
+                    return;
+                }
                 Intent intent = new Intent(App.getInstance(), VideoPlayer.class);
                 // The stored video path is relative. It is prefixed with the server base before
                 // reaching the player under the key video_url.
-                intent.putExtra("video_url", "https://matrimony.example/app" + chat.getVideoUrl());
+                intent.putExtra("video_url", "https://matrimony.example/app" + videoPath);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getInstance().startActivity(intent);
             }
@@ -75,10 +84,17 @@
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An image that is still uploading is shown from its local temp file and has no
+                // server path yet. The viewer only takes a server address, so the click is
+                // ignored until the saved path arrives.
+                String imagePath = chat.getImgUrl();
+                if (!hasServerPath(imagePath)) {
+                    return;
+                }
                 App.getInstance().startActivity(
                         new Intent(App.getInstance(), ImageViewerActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("url", "https://matrimony.example/app" + chat.getImgUrl())
+                                .putExtra("url", "https://matrimony.example/app" + imagePath)
 
                 );
             }
@@ -106,8 +122,8 @@
             videoContainer.setVisibility(View.GONE);
 
             // The server URL takes priority, and the local temp file is used only when the URL is
-            // empty. With neither, the placeholder shows.
-            if (chat.getImgUrl().length() > 0) {
+            // empty or missing. With neither, the placeholder shows.
+            if (hasServerPath(chat.getImgUrl())) {
                 App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getImgUrl(), msgImg, R.drawable.ic_placeholder);
             } else if (chat.getTempImageFile() != null) {
                 msgImg.setImageURI(chat.getTempImageFile());
@@ -119,10 +135,14 @@
             msgImg.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
 
-            if (chat.getVideoThumbnailUrl().length() > 0) {
+            // Same order as for images. Without a server thumbnail or a local one the placeholder
+            // is set explicitly, otherwise a recycled holder keeps the previous row's thumbnail.
+            if (hasServerPath(chat.getVideoThumbnailUrl())) {
                 App.loadImageWithPlaceHolder("https://matrimony.example/app" + chat.getVideoThumbnailUrl(), videoThumbnail, R.drawable.ic_placeholder);
             } else if (chat.getTempThumbnailFile() != null) {
                 videoThumbnail.setImageBitmap(chat.getTempThumbnailFile());
+            } else {
+                videoThumbnail.setImageResource(R.drawable.ic_placeholder);
             }
 
         } else {
@@ -133,4 +153,13 @@
         this.chat = chat;
     }
 
+    /**
+     * Whether a relative media path points at something already saved on the server. Messages
+     * whose upload has not finished carry an empty path, and such a path must not be joined to the
+     * server base, because the result would be the bare base address.
+     */
+    private static boolean hasServerPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
 }
